The server connection step accepts whatever is typed in the Host, TCP Port and HTTP Port fields. An empty host, a port such as "80a" or 70000, or a host pasted with "http://" starts a connection attempt that can only fail with a confusing network error. Worse, once a test has passed, editing the fields does not matter any more: Next advances and the edited values are never tested. Values can even change while a test runs, and untested values then get saved. The step should reject bad input up front and mark the offending fields. It should only let the user continue with exactly the values that passed, and the button should say whether it will test or continue.

Today the single button drives everything through the connected flag. While it is false, a click runs check(), which clears the log, disables Next, hands txtHost's text and Utils.toInt of txtPort's text to the socket and starts it. The flag is documented as "Set only in success() and never reset here". So after one passing test, every later click calls next() whatever the fields now contain. check() does no checking of its own before opening a connection. error() re-enables Next but nothing else is ever disabled.

I see three weaknesses. The first is input. An empty host or a port like "80a" goes straight to the socket, using whatever Utils.toInt makes of that text, probably 0. The user then reads a socket error instead of being told the field is wrong. The second is the stale pass. With connected true and the user changing HTTP Port from 8080 to 8081, the next click shows the "service" card. config.ini keeps 8080, because success() already saved it, while the field shows 8081 that was never tested. The third is the window during an attempt. success() reads txtHost, txtPort and txtUpdatePort again when it saves. If the user types into a field while the HTTP check runs, the values saved are not the ones tested.

For input I add a validation pass that runs at the start of check(), right after clearLog() and before Next is disabled. When it fails, check() returns without touching the socket. The button never got disabled, so nothing needs re-enabling. The pass does not stop at the first problem. Each bad field gets a pale red background and its own red log line, so one click reports everything. Ports must match one to five digits and lie from 1 to 65535. A small helper returns the port or -1, so "-1", " 80", "8.0", "" and "70000" are all rejected. The host must not be blank, must contain no whitespace, and must contain no "/". That catches a pasted "http://server" or "server/console".

I deliberately do not reject ":" in the host. That would forbid IPv6 literals for the TCP side, and I do not know how TCPSocket treats them.

I thought about trimming the host instead of rejecting spaces. check() passes txtHost.getText() and success() saves txtHost.getText(), so trimming would mean writing the trimmed text back into the field or trimming in three places. Rejecting with a clear message keeps one source of truth: what the field shows is what gets tested and saved.

Once validation has passed, the existing Utils.toInt calls in check(), updateFileCheck() and success() only ever see digit strings in range. I leave them in place and adjust the comment in check() to say the text has already been validated. Going through the same parser everywhere means the number tested is the number saved.

For the stale pass, each of the three fields gets a DocumentListener that clears the connected flag on any insert or remove. It also switches the button back to its testing label and logs one line asking the user to test again. The line is logged only when the flag was actually true, so typing a word does not flood the log. The same listener also restores the field's normal background, so a field marked red returns to normal as soon as the user starts correcting it.

The listeners are attached only after readConfig() has filled the fields in create(). Otherwise loading the stored values would count as an edit. It would be harmless, since connected starts false, but needlessly confusing. The normal background is captured from txtHost at the same point, after construction, so the current look and feel's colour is used.

I considered the other route the code suggests: snapshot host and ports in check() and have updateFileCheck(), updateCheck() and success() use the snapshot. That would also close the mid-test window. But then the error text in updateCheck and the saved config could show values different from the fields, which is just as confusing. Disabling the three fields for the whole attempt is simpler, and it matches what check() already does with Next. So check() disables them next to Next. error() and success() re-enable them next to Next, and the comments on check(), error() and success() say so. success() can then keep reading the fields, because they cannot have changed since check().

Validation failures log through debug() directly in red rather than through error(). error() would re-enable the button and fields, which is harmless but wrong in spirit for an attempt that never started. The marking helper returns false, so it reads like the existing "return error(...)" idiom.

The button label is the visible part of the feature. It now starts as "Test Connection" and becomes "Next" in success(), alongside connected becoming true. The field listener turns it back when the settings change. The header comment described a button named Next that drives the flow and a flag that is only ever set. I rewrite it to cover validation, the relabelling, the reset on edit, and error() re-enabling the fields. The comment on the connected field is rewritten to match. The click handling in actionPerformed needs no change, since it already branches on connected.

Nothing about the wire format, the test frame, the "0|ok" comparison, the HTTP path or what gets saved through config.setHost changes. Only whether and when those steps run changes. The panel is still constructed the same way by ProbeSetupGUI with just the GUI.

Two examples. With Host "server", TCP Port "80a" and HTTP Port "8080", the present code logs "Connecting to server:" plus whatever Utils.toInt gave, and starts the socket. With the new lines, the TCP Port field turns red and the log shows "TCP Port must be a number between 1 and 65535.". No connection is made and the button stays usable. With a passed test followed by changing HTTP Port from 8080 to 8081, the present code advances on the next click. Now the label turns back to "Test Connection", the log asks for a new test, and the next click tests 8081.

A test should pin down the port rules at their bounds: "0" and "65536" rejected, "1" and "65535" accepted, and "123456" and "" rejected. It should check that several bad fields are all reported in one click, and that any edit after success clears the flag. It should also check that the three fields are disabled from the start of an attempt until error() or success() runs. Callbacks from the socket probably arrive off the Swing thread, as they do today. That is unchanged by this work and still has to be checked separately.

@@ -1,10 +1,13 @@
 /*
  * Swing setup step that checks the probe can reach the server over TCP and HTTP, and only then
- * lets the user move on. The Next button drives the flow. While the test has not passed, a click
- * runs check(), which starts the socket. The socket callback sends a test message once connected,
- * and on the reply "0|ok" runs an HTTP download check. If that passes, success() saves the host
- * and ports and sets the connected flag, so the next click shows the "service" card. Each failure
- * goes through error(), which re-enables Next so the user can edit the fields and retry.
+ * lets the user move on. The single button drives the flow. While the test has not passed, it is
+ * labelled "Test Connection" and a click runs check(), which first validates the three fields and
+ * only then starts the socket. The socket callback sends a test message once connected, and on the
+ * reply "0|ok" runs an HTTP download check. If that passes, success() saves the host and ports,
+ * sets the connected flag and relabels the button "Next", so the next click shows the "service"
+ * card. Editing any field afterwards clears the flag again, so changed values are always tested
+ * before they are accepted. Each failure goes through error(), which re-enables the button and the
+ * fields so the user can edit them and retry.
  */
 package com.beldelia.probe.setup;
 
@@ -34,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -55,10 +60,17 @@
     DefaultStyledDocument document = new DefaultStyledDocument();
     JTextPane txtDebug = new JTextPane(document);
     /**
-     * Set only in success() and never reset here, so once a test passes every later Next click
-     * advances instead of testing again.
+     * Set in success() and cleared again as soon as any of the three fields is edited, so a click
+     * only advances for the values that were actually tested.
      */
     private boolean connected = false;
+    /**
+     * Background the text fields start with, restored when a field marked invalid is edited.
+     */
+    private Color fieldBackground;
+    private static final Color INVALID_BACKGROUND = Color.decode("#ffd6d6");
+    private static final String LABEL_TEST = "Test Connection";
+    private static final String LABEL_NEXT = "Next";
     /**
      * The socket and its listener are built before the widgets, so any click on Next finds a
      * socket with its callback already attached.
@@ -76,7 +88,7 @@
         txtHost = new JTextField();
         txtPort = new JTextField("");
         txtUpdatePort  = new JTextField();
-        buttonNext = new JButton("Next");
+        buttonNext = new JButton(LABEL_TEST);
         buttonNext.addActionListener(this);
        
         JPanel panelMain = new JPanel();
@@ -114,6 +126,12 @@
         // Must run after the text fields are constructed above, because readConfig() writes into
         // them.
         readConfig();
+        // Watchers are attached only after readConfig() has filled the fields, so loading the
+        // stored values does not count as an edit.
+        fieldBackground = txtHost.getBackground();
+        watchField(txtHost);
+        watchField(txtPort);
+        watchField(txtUpdatePort);
         JPanel panelDebug = new JPanel(new BorderLayout());
         panelDebug.setBorder(new EmptyBorder(20, 0, 20, 0));
         panelDebug.add(txtDebug,BorderLayout.CENTER);
@@ -165,11 +183,12 @@
         return true;
     }
     /**
-     * Returns false so a check can fail with "return error(...)". It also re-enables Next, which
-     * check() disabled while the attempt runs.
+     * Returns false so a check can fail with "return error(...)". It also re-enables the button
+     * and the three fields, which check() disabled while the attempt runs.
      */
     private boolean error(String text){
         debug(text,Color.RED);
+        setFieldsEnabled(true);
         buttonNext.setEnabled(true);
         return false;
     }
@@ -223,16 +242,97 @@
         
     }
     /**
-     * Next is disabled for the whole attempt so a second click cannot start another connection. It
-     * comes back on through error() or success().
+     * Nothing starts when validateFields() finds a problem. Otherwise the button and the three
+     * fields are disabled for the whole attempt, so a second click cannot start another connection
+     * and the values under test cannot change. They come back on through error() or success().
      */
     private void check(){
         clearLog();
+        if(!validateFields())
+            return;
         buttonNext.setEnabled(false);
+        setFieldsEnabled(false);
         // The TCP port text goes through Utils.toInt before being handed to the socket.
+        // validateFields() has already made sure it is a whole number from 1 to 65535.
         socket.setHost(txtHost.getText(), Utils.toInt(txtPort.getText()));
         socket.start();
         print("Connecting to " + socket.host +":" + socket.port + "...");
+    }
+    /**
+     * Checks the three fields before any connection is tried. Every problem is logged and its
+     * field is marked, so the user sees all of them at once instead of one per attempt.
+     */
+    private boolean validateFields(){
+        boolean valid = true;
+        String host = txtHost.getText();
+        if(host.trim().isEmpty())
+            valid = markInvalid(txtHost,"Host is empty. Enter the name or IP address of BeldeLia Server.");
+        else if(host.matches(".*\\s.*"))
+            valid = markInvalid(txtHost,"Host must not contain spaces.");
+        else if(host.contains("/"))
+            valid = markInvalid(txtHost,"Host must be a name or IP address only, without protocol or path.");
+        
+        if(parsePort(txtPort.getText()) < 0)
+            valid = markInvalid(txtPort,"TCP Port must be a number between 1 and 65535.");
+        if(parsePort(txtUpdatePort.getText()) < 0)
+            valid = markInvalid(txtUpdatePort,"HTTP Port must be a number between 1 and 65535.");
+        return valid;
+    }
+    /**
+     * Returns the port in the text, or -1 when the text is not a whole number from 1 to 65535.
+     * Only digits are accepted, so signs, spaces and decimals are rejected before parsing.
+     */
+    private int parsePort(String text){
+        if(!text.matches("\\d{1,5}"))
+            return -1;
+        int port = Integer.parseInt(text);
+        if(port < 1 || port > 65535)
+            return -1;
+        return port;
+    }
+    /**
+     * Logs a validation problem in red and marks its field. Returns false in the same way as
+     * error(), but leaves the button and fields alone because no attempt has started.
+     */
+    private boolean markInvalid(JTextField field,String text){
+        field.setBackground(INVALID_BACKGROUND);
+        debug(text,Color.RED);
+        return false;
+    }
+    private void setFieldsEnabled(boolean enabled){
+        txtHost.setEnabled(enabled);
+        txtPort.setEnabled(enabled);
+        txtUpdatePort.setEnabled(enabled);
+    }
+    private void watchField(final JTextField field){
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldChanged(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldChanged(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+    }
+    /**
+     * Any edit clears the invalid mark of that field. After a passed test it also withdraws the
+     * pass, so the changed values must be tested before the user can continue.
+     */
+    private void fieldChanged(JTextField field){
+        field.setBackground(fieldBackground);
+        if(connected){
+            connected = false;
+            buttonNext.setText(LABEL_TEST);
+            print("Connection settings changed. Please test the connection again.");
+        }
     }
     /**
      * Builds the test frame as an 8-byte long 0, a single byte 0, then writeUTF of the JSON text.
@@ -306,12 +406,14 @@
     }
     /**
      * Saves the values typed in the fields rather than the socket's copy. The ports are parsed
-     * again with Utils.toInt, the same way check() parsed the TCP port.
+     * again with Utils.toInt, the same way check() parsed the TCP port. The fields stay disabled
+     * for the whole attempt, so these are exactly the values that were tested.
      */
     private void success(){
         print("Test is successfull.\nNow you can continue next step.",Color.decode("#4ba100"));
-        // From here on the Next button advances rather than re-running the test.
+        // Until one of the fields is edited, the button advances rather than re-running the test.
         connected = true;
+        buttonNext.setText(LABEL_NEXT);
       
       
         
@@ -321,6 +423,8 @@
         
         
         config.setHost(txtHost.getText(),tcpPort,httpPort);
+        
+        setFieldsEnabled(true);
         
         buttonNext.setEnabled(true);
 
